The forum list can only show rows that come from its items. There is no way to put something after the last one, such as an end-of-thread note or a loading line, without adding a fake entry to the data. Please let an adapter optionally show a single footer row, given as a layout resource, below the last item, and let subclasses fill in its views. It should be possible to show, swap, refresh and remove the footer at any time. Item positions must stay as they are, and adapters without a footer must behave exactly as today.

The adapter derives everything from its list. The row count is the size of items, or 0 when the list is null, and the view type of a row is read by fetching items at that position and checking whether it is a ForumImageItem. Binding starts from the same lookup. So one row equals one list entry, and nothing can appear below the last post unless it pretends to be a post.

Pretending is a poor way out. The type check casts each entry to ListItem, so a placeholder would have to be a ListItem too. It would then sit in the public items list, where any code that walks the posts would have to step around it. A row that belongs to the presentation should live in the adapter and leave the data alone.

I want a footer and not a header. A header would shift every post by one, and the position handed to the delegates would no longer be the index into items. A row after the last item moves nothing: position 0 is still the first post. The only new position is the one equal to the number of items, which no entry can occupy.

The footer is described by a layout resource and not by a ready-made View. A RecyclerView may hold two holders for one row during a change animation, and a single View instance cannot serve both or be attached twice. Inflating from a resource gives every holder its own view. Since the content may vary, for instance between loading and finished, subclasses get an empty protected bindFooter hook that receives the inflated view on each bind. An adapter that only needs fixed text can ignore it.

For the view type I use the layout resource id itself. Item rows use 1 and 2, and generated layout ids are large numbers, so they do not meet. The gain shows when one footer replaces another: with a fixed third type, a recycled holder with the old layout could be handed out for the new one, while distinct ids keep them apart in the pool. In onCreateViewHolder I compare the type with the current footer layout and require that layout to be nonzero, so any other type still goes on to the delegate selection as it does now.

Take a list of three posts with no footer. Today the count is 3, and asking for the type of position 3 would run items.get(3) and throw an IndexOutOfBoundsException. Under the new code, without a footer, both facts remain. With a footer layout set, the count is 4, positions 0 to 2 still give 1 or 2 depending on the item, and position 3 gives the layout id before any item is fetched. For a null list with a footer the count goes from 0 to 1, and position 0 is the footer.

That last case is a deliberate choice. Hiding the footer while the list is empty looks tempting, but then inserting the first five posts would raise the count by six, while a caller announcing its change would report five insertions, and RecyclerView rejects such a mismatch. Counting the footer whenever it is set keeps the difference constant, so range notifications that describe only the items stay correct. Appending at the old end simply pushes the footer down. A screen that wants no footer on an empty thread can remove it explicitly.

Changing the footer has to notify the list, and precisely, so the posts are not all rebound. Going from none to a layout is an insertion at the position after the last item, going back to 0 is a removal there, and going from one layout to another, or to the same one again, is a change of that one row. The last case doubles as the refresh, because it leads to a new call of bindFooter. Setting 0 when nothing is shown sends nothing.

Binding must separate the two sorts of holder before it reads the item, since items has no entry for the footer. The footer gets a small holder class of its own, and onBindViewHolder returns early for it, so the later statement that the holder must be a DelegateViewHolder remains true for everything that reaches it. The class comment speaks of two kinds of rows, each with a delegate, so it has to mention the optional row without one. One visible consequence is that getItemCount includes the footer once it is set; code that treats that number as the number of posts should probably read the list instead, which is worth checking before ForumDetailAdapter turns a footer on.

A test should pin the counts for null, empty and filled lists with and without a footer, the view types on both sides of the last item, and the notifications sent for inserting, replacing, repeating and removing a footer. It should also bind a footer holder and confirm that bindFooter receives its view while no item is read. Finally, a ForumDetailAdapter that never sets a footer should give the same counts and types as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView whose rows come in two kinds, image rows and all others, each run by an
- * ItemDelegate. onCreateViewHolder picks a delegate from the view type, lets it inflate the row
+ * Drives a RecyclerView whose items come in two kinds, image rows and all others, each run by an
+ * ItemDelegate. One footer row without a delegate may follow the last item. For an item row,
+ * onCreateViewHolder picks a delegate from the view type, lets it inflate the row
  * and look up its child views, then stores it in a DelegateViewHolder. onBindViewHolder later
  * takes that same delegate back out of the holder and hands it the item. Each delegate therefore
  * lives as long as one recycled row and keeps that row's view references.
@@ -19,6 +20,8 @@
 public abstract class BaseMultiTypeAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<M> items;
     public LayoutInflater inflater;
+    // Layout resource of the footer row, or 0 for none. It doubles as the footer's view type.
+    private int footerLayout;
 
     public BaseMultiTypeAdapter(Context context, List<M> items) {
         this.items = items;
@@ -27,12 +30,47 @@
 
     @Override
     public int getItemCount() {
+        return itemRowCount() + (footerLayout == 0 ? 0 : 1);
+    }
+
+    private int itemRowCount() {
         // A null list shows as an empty list rather than failing.
         return items == null ? 0 : items.size();
     }
 
+    private boolean isFooter(int position) {
+        return footerLayout != 0 && position == itemRowCount();
+    }
+
+    /**
+     * Shows the given layout as one more row after the last item, or no such row when it is 0.
+     * Passing the layout that is already shown binds the row again. The row counts in
+     * getItemCount, even when the list is empty.
+     */
+    public void setFooterLayout(int footerLayout) {
+        int oldLayout = this.footerLayout;
+        this.footerLayout = footerLayout;
+        int position = itemRowCount();
+        if (oldLayout == 0 && footerLayout != 0) {
+            notifyItemInserted(position);
+        } else if (oldLayout != 0 && footerLayout == 0) {
+            notifyItemRemoved(position);
+        } else if (footerLayout != 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called with the inflated footer whenever it is bound. Override to fill in its views.
+     */
+    protected void bindFooter(View footerView) {
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return footerLayout;
+        }
         // The cast requires every item to be a ListItem; a ForumImageItem gives type 1, anything
         // else type 2.
         return (ListItem) items.get(position) instanceof ForumImageItem
@@ -42,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter(holder.itemView);
+            return;
+        }
         int viewType = getItemViewType(position);
         M item = items.get(position);
         // The holder must be the DelegateViewHolder built in onCreateViewHolder, so the delegate
@@ -52,6 +94,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (footerLayout != 0 && viewType == footerLayout) {
+            return new FooterViewHolder(inflater.inflate(viewType, parent, false));
+        }
         // The cast requires the adapter to be a ForumDetailAdapter, because its delegates are
         // inner classes of that adapter.
         ForumDetailAdapter adapter = (ForumDetailAdapter) this;
@@ -60,6 +105,16 @@
         View itemView = delegate.inflateView(inflater, parent);
         delegate.initViews(itemView, viewType);
         return new DelegateViewHolder(itemView, delegate);
+    }
+
+    /**
+     * Holds the footer row, which has neither an item nor a delegate.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
